The listeners behind the Aadhaar eligibility check and the UID validation repeat the same code for emitting a response or a VolleyError and differ only in their types. Keep that emission rule in one place for these two requests, so that a later change to it cannot reach one and miss the other. Subscribers must keep receiving exactly the values they receive today.

checkAadhaarEligibilityHandler and validateUidHandler each return an anonymous BaseVolleyResponseListener. In both, onErrorResponse passes APBCommonRestResponse(error) to emitter.onSuccess, and onResponse passes APBCommonRestResponse(response) to the same method. The only real differences are the response type and the data type of the wrapper. The rule that a failure is a success value is therefore written out twice, and someone who changes it in one listener can easily forget the other.

I want one private generic function that builds the listener from an emitter and a function that wraps the response. The error branch can live entirely inside it, because APBCommonRestResponse(error) takes its data type from the emitter. The response branch cannot, because choosing the APBCommonRestResponse constructor needs the concrete response class, and a bare type parameter R does not provide one. Giving R an upper bound would mean relying on a supertype of the response classes that I would first have to confirm. A small lambda at each call site avoids that, since the compiler resolves the constructor there against AadhaarEligibilityResponse or ValidateUidResponse, just as it does now.

I keep both factories with their names and signatures, so the code that calls them does not change, and each body becomes a single return. KycViewModel calls checkAadhaarEligibility and validateUid, and neither call is affected because only private code moves. Both type parameters are bounded by Any, so the response parameter stays non-null as it is in the present overrides. I limit the change to these two factories. The other requests probably have listeners of the same shape and could adopt the function later, but that is a separate step.

Take a VolleyError e that arrives during the eligibility check. Today the emitter gets onSuccess(APBCommonRestResponse(e)), typed on AadhaarEligibilityMeta. With the shared listener it gets the same call with the same type, because D is inferred as AadhaarEligibilityMeta from the emitter. Now take a ValidateUidResponse r. Today onResponse emits APBCommonRestResponse(r). Afterwards onResponse calls wrap(r), the lambda returns APBCommonRestResponse(r), and that value goes to onSuccess. In neither case does the listener call onError, and each callback still emits once.

One point to check is whether any task inspects the listener's generic type by reflection, because the shared object carries the type variable R instead of a concrete class. That is unlikely for a plain callback. A test should drive both factories through their public methods, with one error and one response each. It should assert that the Single succeeds with a wrapper around the given error or response, and that onError is never reached. The compiler already covers the pairing of response type and data type, since a lambda returning the wrong wrapper type would not match the emitter.

@@ -177,16 +177,7 @@
      * the meta-typed wrapper.
      */
     private fun checkAadhaarEligibilityHandler(emitter: SingleEmitter<APBCommonRestResponse<AadhaarEligibilityMeta>>): BaseVolleyResponseListener<AadhaarEligibilityResponse> {
-        return object : BaseVolleyResponseListener<AadhaarEligibilityResponse> {
-            override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
-            }
-
-            override fun onResponse(response: AadhaarEligibilityResponse) {
-                emitter.onSuccess(APBCommonRestResponse(response))
-            }
-
-        }
+        return emittingListener(emitter) { response -> APBCommonRestResponse(response) }
     }
 
     /**
@@ -287,13 +278,25 @@
      * state from the wrapped value and not from onError.
      */
     private fun validateUidHandler(emitter: SingleEmitter<APBCommonRestResponse<ValidateUidResponseData>>): BaseVolleyResponseListener<ValidateUidResponse> {
-        return object : BaseVolleyResponseListener<ValidateUidResponse> {
-            override fun onErrorResponse(error: VolleyError) {
-                emitter.onSuccess(APBCommonRestResponse(error))
-            }
-
-            override fun onResponse(response: ValidateUidResponse) {
-                emitter.onSuccess(APBCommonRestResponse(response))
+        return emittingListener(emitter) { response -> APBCommonRestResponse(response) }
+    }
+
+    /**
+     * Builds a listener that completes the emitter through onSuccess for both outcomes. The caller
+     * supplies wrap because the APBCommonRestResponse constructor for a response has to be chosen
+     * where the concrete response type is known.
+     */
+    private fun <R : Any, D : Any> emittingListener(
+        emitter: SingleEmitter<APBCommonRestResponse<D>>,
+        wrap: (R) -> APBCommonRestResponse<D>
+    ): BaseVolleyResponseListener<R> {
+        return object : BaseVolleyResponseListener<R> {
+            override fun onErrorResponse(error: VolleyError) {
+                emitter.onSuccess(APBCommonRestResponse(error))
+            }
+
+            override fun onResponse(response: R) {
+                emitter.onSuccess(wrap(response))
             }
         }
     }
